A service order's position is held as two separate text fields, latitude and longitude. Nothing tells a caller whether a record actually has a usable location. One coordinate can be set while the other is null. A value can be blank or not a number, or it can be out of range, for example a crew name that landed in the latitude slot through the long constructor. Every caller that wants to put a work order on a map has to repeat the same checks.

The record should be able to say whether it has a valid location. It should hand back both coordinates as numbers when they are usable, and allow both to be set together. The stored text stays as it is today.

Today the class keeps `latitude` and `longitude` as plain package-access Strings with ordinary getters and setters. The comment on those fields says outright that nothing checks both are set, so one may be null while the other holds a value. The comment on the field block says coordinates are kept as text with no parsing or range checks. The class is the in-memory form of an active so_wo row, and a street-sweeping work order is mostly useful because of where it is. That makes location the one piece of data whose validity callers most need to know.

There are two causes. The first is that the text is never interpreted, so a blank string, "n/a" or "200" all look like a set coordinate. The second is that the two halves are independent. `setLatitude` and `setLongitude` can be called separately, so a record can end up half-moved. The twenty-argument constructor adds a third risk that its own comment spells out: every argument is a String, so a swapped argument silently stores a crew name as a coordinate.

I don't want to change what the existing getters return or what the setters store. Those values probably flow back to the database and into views that display them verbatim, and the stored format has to stay as received. So the feature sits beside the existing accessors and leaves them alone. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is missing, blank, unparseable or out of range. `hasLocation` is true only when both are non-null. `setLocation` assigns both strings in one call, for callers that move a record.

One alternative the code suggests is to convert the fields to `double`. That would break the existing String getters and setters and the constructor signatures, and other code may rely on those names and types. Another is to validate inside `setLatitude` and throw. That changes behaviour for callers that pass through whatever the database returned today, including nulls. A read-side view avoids both problems and still gives callers one place to ask the question.

The parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit of 90.0 for latitude and 180.0 for longitude. It returns null for null or for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN, or when it falls below minus the limit or above the limit. The NaN check matters. `Double.parseDouble("NaN")` succeeds, and both range comparisons are false for NaN, so without the explicit `Double.isNaN` test a literal "NaN" would count as a valid coordinate. Infinity needs no special case because it fails the range comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Here is an example with latitude "34.0522" and longitude null. Today `getLatitude` gives "34.0522" and `getLongitude` gives null, and the caller has to notice the mismatch itself. With the new lines, `getLatitudeValue` gives 34.0522, `getLongitudeValue` gives null, and `hasLocation` gives false. A second example comes from the swap the constructor comment warns about: latitude "North Crew" and longitude "-118.2437". `getLatitude` still returns "North Crew" unchanged, but `getLatitudeValue` returns null and `hasLocation` returns false. A latitude of " 91 " likewise gives null, because after trimming it parses to 91.0, which is above the limit of 90.0.

`setLocation` stores both values exactly as given, with no validation, which keeps it consistent with the other setters. Its purpose is to make the paired update the easy path, not to reject input. Existing calls to `setLatitude` and `setLongitude` keep working exactly as before.

Several comments become false or incomplete and need mending. The class header says all other access goes through getters and setters that store and return values unchanged. It should now also mention the parsed view of the coordinates. The field-block comment says there is no parsing or range checking here. It should say that only the coordinate helpers parse, and that they never alter the stored text. The latitude and longitude comment should keep its warning that nothing forces both to be set, and point callers to the check that tells them whether both are usable. The constructor comment about swapped arguments can note that such a record reports no valid location.

Nothing else changes. The field types, the three constructors, every existing getter and setter, and the stored strings stay the same. No new import is needed, because `Double`, `NumberFormatException` and `String.trim` all live in java.lang.

A test should pin down the following. `hasLocation` is true for a normal pair like "34.0522" and "-118.2437". It is false when either side is null, blank, non-numeric or "NaN". It is false for latitude "90.0001" and for longitude "-180.5". It is true at the exact bounds "90" and "-180". Whitespace around an otherwise valid number is tolerated. `setLocation` leaves `getLatitude` and `getLongitude` returning the exact strings passed in. The raw getters return out-of-range text unchanged even when the numeric getters return null.

@@ -3,14 +3,15 @@
  * priority, service type, location, crew and dates. The twenty-argument constructor sets every
  * field except user_code. The eight-argument one sets only the member, the so_wo ids and type, the
  * status codes, the comments and user_code. All other access goes through getters and setters that
- * store and return values unchanged.
+ * store and return values unchanged, apart from a read-only numeric view of the coordinates that
+ * reports whether the record has a usable location.
  */
 package com.caltelor.streetsweeper.db;
 
 public class SoWoActiveMaster {
     /**
-     * All fields are package-access Strings, so coordinates, dates and priority are kept as text
-     * with no parsing or range checks here.
+     * All fields are package-access Strings, so coordinates, dates and priority are kept as text.
+     * Only the coordinate helpers parse anything, and they never change the stored text.
      */
     String member_id;
     String so_wo_id;
@@ -34,8 +35,9 @@
     String service_type_code;
     String problem;
     /**
-     * Latitude and longitude are separate Strings, and nothing here checks that both are set, so
-     * one may be null while the other holds a value.
+     * Latitude and longitude are separate Strings, and nothing forces both to be set, so one may be
+     * null while the other holds a value. hasLocation tells whether both parse as decimal degrees
+     * within range; setLocation updates the pair together.
      */
     String latitude;
     String longitude;
@@ -107,6 +109,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so a record is not left with one coordinate updated and
+     * the other stale. Values are stored as given, like the individual setters.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude parse as decimal degrees within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null if it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null if it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     public String getMember_id() {
@@ -230,7 +282,8 @@
     /**
      * Argument order differs from field order: crew name comes before latitude and longitude, then
      * the request and due dates. Since all are Strings, swapped arguments would compile and
-     * silently store, for example, a crew name as a coordinate.
+     * silently store, for example, a crew name as a coordinate; such a record then reports no valid
+     * location through hasLocation.
      */
     public SoWoActiveMaster(String _member_id, String _so_wo_id, String _so_wo_rec_id, String _so_wo_type,
                             String _so_wo_status_code, String _rec_status, String _task_id, String _task_desc,
